The statistics grid only displays its figures. A user who wants to use a market cap or a strike elsewhere has to retype it, and a truncated value has to be opened first to be read in full. Long-pressing a value should copy its complete text to the clipboard, even when the cell shows it shortened. Placeholder values such as a dash should not overwrite the clipboard. Taps should keep working as they do now.

For each cell that has text, `updateView` looks up the wrapped view through `selfView` and, if it is a `TextView`, posts a check that gives ellipsized text a dashed underline and shows the full text on click. That helps with reading a figure, but this block offers no way to take the figure out of the screen. The complete string is already at hand there as `text`, so copying it needs no extra data from the presenter.

I attach a long-click listener inside the same `TextView` branch, but outside the posted block. Whether a value can be copied should not depend on whether it happens to be ellipsized, and nothing about it has to wait for layout. The listener captures `text` instead of reading the view's content when pressed, so the clipboard gets the presenter's string and not whatever the view displays. Each later `updateView` call that supplies text for the cell replaces the listener, so the copied value follows the latest refresh. An extra item in the full-text popup would be the other obvious route, but it would only serve truncated cells.

Keys and values share this loop, and even columns hold the values while the key sits one column to the left. I therefore set the listener only when `column % 2 == 0`, and use the text at `column - 1` as the clip's label. The label only describes the clip; the pasted content is the bare value, which suits a spreadsheet or a search box better than a combined string. If the presenter returns no key text, the label is simply empty.

Take a value of "1,234,567" in column 4 with its key in column 3. Today a long press on it reaches no handler set in this block; with the new listener the clipboard holds "1,234,567" and the handler returns true, so Android does not also deliver a click when the finger lifts. For a value of "--", `copyCellValue` finds no letter or digit and returns false, so the clipboard keeps its content and the press can still end as an ordinary click. I test for letters and digits because I do not want to depend on one exact placeholder, and values such as "N/A" are still copied as text.

Android gives haptic feedback when a long-click listener returns true, and recent versions show their own clipboard confirmation, so I add no message; a worded one would need a translated string resource as well. A test should pin down that a long press on an ellipsized value copies the full string, that a dash leaves the clipboard alone, that a key cell gets no copy listener, and that a second `updateView` with a new value makes the next long press copy that new value. It should also check that a plain tap on an ellipsized value still shows its full text.

@@ -10,6 +10,8 @@
 package com.quaroza.stockdetail.ui.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -212,6 +214,21 @@
         dropDownWin.showAsDropDown(view)
     }
 
+    /**
+     * Puts a cell's value on the clipboard, with its key text as the clip label. A value without
+     * any letter or digit, such as a dash, is not copied and the long press is left unhandled.
+     *
+     * @return true if the value was copied
+     */
+    private fun copyCellValue(label: String, value: String): Boolean {
+        if (value.none { it.isLetterOrDigit() }) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
     fun updateView(presenter: AbStockFundamentalPresenter<*>?) {
         if (null == presenter) {
             return
@@ -233,6 +250,14 @@
                     }
                     val selfView: View? = textViews.get(column).get(row)?.selfView
                     if(selfView is TextView) {
+                        // Even columns hold the values, each with its key one column to the left.
+                        // A long press copies the full text, even if the view shows it ellipsized.
+                        if (column % 2 == 0) {
+                            val label = presenter.getText(column - 1, row).orEmpty()
+                            selfView.setOnLongClickListener {
+                                copyCellValue(label, text)
+                            }
+                        }
                         // Posted so the check runs after layout, when ellipsizing can be measured.
                         selfView.post {
                             // Ellipsized text gets a dashed underline and shows the full text on click
